The lists built for past searches and for suggested destinations always mark their first entry as selected. Someone already searching a place further down the list sees the wrong entry highlighted. Let callers optionally say which destination is current, and have the matching entry selected instead, in both lists. A hotel and the city it lies in must not be confused, and a destination without any id must match nothing. When no current destination is given, or it is not in the list, the first entry stays selected. Existing calls must behave exactly as they do now.

Both getHistoryConcepts and toHistoryConcepts wrap suggestions in CSHistoryItem objects and then call setSelected(true) on the item at index 0. Neither takes any hint about the destination in use, so the selection says only which entry came first. That is a fair guess when nothing is known, but it is wrong as soon as the user is already looking at a place that sits further down.

Take a history of three entries: a city with path id 100, a city with path id 200, and a hotel with path id 200 and item id 7. If the current destination is the second city, the present code still selects the entry with path id 100. With the current destination passed in, index 1 is selected and the others are left alone. If the current destination is the hotel, index 2 is selected. The caller cannot get this today without redoing the selection on the returned items by hand.

I add a second parameter, an ISuggestion for the current destination, through a two-argument form of each method. The one-argument forms stay and pass null, which means "select the first item". An ISuggestion is the natural thing to accept, because toConceptSuggestion already reads a path id and an item id from one, and toHistoryConcepts takes a list of them. Asking for a bare path id would be smaller, but it could not tell the city from the hotel in the example above, since they share path id 200.

The alternative I reject is handing over an index. It would push the search for the matching entry onto each caller, and in the history case the caller does not even hold the suggestions, because they are fetched inside the method. Reading ids back from the finished CSHistoryItem is also unattractive: I would have to rely on accessors of that class that nothing here uses. So I compare the suggestions themselves and use the position to find the item. That works because each item is mapped from the suggestion at the same position, with no filtering in between.

For that, getHistoryConcepts has to keep the suggestions in a list before wrapping them. The cast to ConceptSuggestion moves into that first step, so a stored suggestion of another type still ends in a ClassCastException. The limits passed to getSuggestions remain Integer.MAX_VALUE and Long.MAX_VALUE. In toHistoryConcepts the comparison uses the suggestions as they came in, not the converted copies, so it does not depend on how a ConceptSuggestion reports its ids.

Two suggestions count as the same destination when both the path id and the item id are equal, with null equal to null for one of them. The null case matters: a city has no item id, and it should match another entry for that city that also has none. If both ids of the current destination are null, though, plain equality would match any other entry without ids, which may be an entirely different place. I therefore return false in that case. The requirement is strict in one respect: a hotel recorded once with a path id and once without does not match, and the first entry is selected. I prefer that to highlighting something doubtful.

When nothing matches, I fall back to the first entry and do not leave the list without a selection. Today a non-empty list always has exactly one item that these methods select, and I keep that true for every input. If several entries match, the earliest wins, so there is still only one. An empty list returns before any item is touched, as it does now.

The selection itself goes into one private helper, selectHistoryItem, because the two methods carry the same block today and the rule would otherwise have to be extended twice. The helper drops the null check on the result, since a collected list is never null. For equality I use Objects from the stream library that already supplies Stream and Collectors, which avoids tying the code to the Android level that brings java.util.Objects.

One detail of the callers needs care: the destination view model casts the result of toHistoryConcepts to ArrayList. I keep collecting with Collectors.toList() exactly as before, so that cast sees the same kind of list. The same view model calls both methods in their short form, so it gets what it gets today until it chooses to pass a current destination. Doing so is a separate step on that screen.

A test should pin down the three-entry example for both the second city and the hotel, checking that exactly one item is selected each time. It should also cover a null current destination, one that is absent from the list, one with neither id set while the list holds another such entry in second place, and an empty list. The first three of those must select index 0, and the last must return an empty list without failing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 import com.jalrenia.conceptsearch.destination.item.CSHistoryItem;
 import com.jalrenia.conceptsearch.destination.item.CSSpellingSuggestionItem;
@@ -54,30 +55,40 @@
      * @return List of history item
      */
     public static List<IConcept> getHistoryConcepts(Context context) {
+        return getHistoryConcepts(context, null);
+    }
+
+    /**
+     * Get the local search history with the item of the current destination selected
+     * @param context context used to reach the search history
+     * @param currentDestination destination to select, or null to select the first item
+     * @return List of history item
+     */
+    public static List<IConcept> getHistoryConcepts(Context context, ISuggestion currentDestination) {
         // The largest int and long are passed as the limits. Every stored suggestion must be a
         // ConceptSuggestion, or the cast throws ClassCastException.
-        List<IConcept> result = Stream.of(InternalDependencyConfiguration.getInstance(context).getSuggestionHistory().getSuggestions(Integer.MAX_VALUE, Long.MAX_VALUE))
-                .map(suggestion -> (IConcept) new CSHistoryItem((ConceptSuggestion) suggestion))
+        List<ConceptSuggestion> suggestions = Stream.of(InternalDependencyConfiguration.getInstance(context).getSuggestionHistory().getSuggestions(Integer.MAX_VALUE, Long.MAX_VALUE))
+                .map(suggestion -> (ConceptSuggestion) suggestion)
                 .collect(Collectors.toList());
-        // Only the first history item is marked selected. An empty history leaves nothing
-        // selected.
-        if (result != null && !result.isEmpty()) {
-            // Set selected for first item
-            ((CSHistoryItem)result.get(0)).setSelected(true);
-        }
+        List<IConcept> result = Stream.of(suggestions)
+                .map(suggestion -> (IConcept) new CSHistoryItem(suggestion))
+                .collect(Collectors.toList());
+        selectHistoryItem(result, suggestions, currentDestination);
         return result;
     }
 
     public static List<IConcept> toHistoryConcepts(List<ISuggestion> suggestions) {
+        return toHistoryConcepts(suggestions, null);
+    }
+
+    /**
+     * Same selection rule as getHistoryConcepts with a current destination.
+     */
+    public static List<IConcept> toHistoryConcepts(List<ISuggestion> suggestions, ISuggestion currentDestination) {
         List<IConcept> result = Stream.of(suggestions)
                 .map(suggestion -> (IConcept) new CSHistoryItem(toConceptSuggestion(suggestion)))
                 .collect(Collectors.toList());
-        // Same selection rule as getHistoryConcepts: only the first item is selected, and an empty
-        // input selects none.
-        if (result != null && !result.isEmpty()) {
-            // Set selected for first item
-            ((CSHistoryItem)result.get(0)).setSelected(true);
-        }
+        selectHistoryItem(result, suggestions, currentDestination);
         return result;
     }
 
@@ -276,6 +287,20 @@
     }
 
     /**
+     * Path id and item id must both be equal, so a hotel never matches the city it lies in. A
+     * destination without any id matches nothing.
+     */
+    private static boolean isSameDestination(ISuggestion suggestion, ISuggestion destination) {
+        Object pathId = destination.getPathId();
+        Object itemId = destination.getItemId();
+        if (pathId == null && itemId == null) {
+            return false;
+        }
+        return Objects.equals(pathId, suggestion.getPathId()) &&
+               Objects.equals(itemId, suggestion.getItemId());
+    }
+
+    /**
      * Requires a path or item concept and at least one of its ids. A missing concept entity gives
      * false.
      */
@@ -320,6 +345,26 @@
                          .collect(Collectors.toList());
         }
         return null;
+    }
+
+    /**
+     * Selects the item of the current destination, or the first item if there is no match. Each
+     * item must stand at the same position as its suggestion. An empty list selects none.
+     */
+    private static void selectHistoryItem(List<IConcept> items, List<? extends ISuggestion> suggestions, ISuggestion currentDestination) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        if (currentDestination != null) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (isSameDestination(suggestions.get(i), currentDestination)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        ((CSHistoryItem) items.get(selectedIndex)).setSelected(true);
     }
 
     private static AdvancedFilter filterFieldsBySet(AdvancedFilter item, Set<String> attributesSet) {
